After a code is handled and the screen resumes the camera, a badge still held in front of the lens is read again at once. The listener then gets the same code a second time, and for check-in or badge printing that means repeated server lookups and duplicate actions for one person. Screens should be able to opt in to ignoring a code that repeats within a chosen time. While it is being ignored, scanning should keep running by itself, and a screen should be able to forget the last code when it wants a rescan. Existing screens should behave exactly as today.

Today the `resultHandler` forwards every decoded `Result` straight to `listener.onScannedQrCode(result.getContents())`. ZBar pauses the preview after each result, and the class comment tells the screen to call `resumeCamera()` once it is done. Nothing remembers what was just read. So the moment the screen resumes, the same badge, probably still held up by the attendee, decodes again and the whole flow starts over. The helper itself cannot tell a fresh scan from a repeat, and each screen would otherwise have to build its own bookkeeping.

I want an opt-in window, set in milliseconds. A read whose contents equal the previous read and arrive less than the window after it is swallowed. The default is 0, which keeps today's behaviour, so `ScannerActivity` and `PrinterCameraFragment` keep working untouched until they choose to set it. Negative values are clamped to 0 so that "less than zero" cannot mean anything strange.

One question is whether the window should run from the last forwarded read or from the last read of any kind. If it ran from the last forwarded read, a badge kept in front of the camera would be forwarded again as soon as the window expired, which is the very repeat I am trying to stop. So every read, forwarded or not, updates `lastScannedCode` and `lastScannedAt`. A held badge stays ignored until it has been out of view for the whole window. A different code also replaces the remembered one, so alternating two badges forwards both each time.

When a read is swallowed, nobody else will resume the preview, because the screen never hears about it. The handler therefore calls `scannerView.resumeCameraPreview(this)` itself, where `this` is the anonymous `ResultHandler`, the same object `resumeCamera()` passes. `scannerView` cannot be null at that point, since the handler is only installed by `startCamera()` after its null check. I also have to fix the class comment, which currently says the screen always resumes the camera after a scan.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters when the difference is compared against a window of a few seconds. It needs one new import from the Android platform.

I considered doing the check in `verifyQrCode` instead. But that method is sometimes called with codes that did not come from the camera. `PrinterCameraFragment` passes a person id string it builds itself, and a filter there would also hide the repeat too late, after `onScannedQrCode` has already fired. Filtering at the camera result is the one place that sees exactly the camera's reads.

Screens sometimes want the same code accepted again right away, for example after a verification failed because of a network error and the operator wants to retry with the badge still in place. For that I add a public method, `clearLastScan()`, that forgets the remembered code. I leave `stopCamera()` and `startCamera()` alone. A camera toggle restarts the camera through them, and clearing there would let the badge that was just read through one lens slip through the other.

Here is an example with the window set to 3000. "ABC123" is read at elapsed time 10000 and forwarded. The screen resumes, and the same badge decodes at 10400. Today that second read reaches `onScannedQrCode` again. With the window it is ignored, the preview resumes, and `lastScannedAt` becomes 10400. If the badge is then taken away and shown again at 14000, 3600 ms have passed, which is not less than 3000, so it is forwarded. With the window left at 0 the first condition in the check is false, every read is forwarded, and nothing differs from today.

A null `getContents()` is never treated as a repeat, because the check requires non-null contents. It is still remembered as the last code, which simply means the next real code is never taken for a repeat of it. A null result still reaches neither the check nor the listener, and the preview stays paused as before.

Tests should pin down the following. With a window of 0, two identical reads both reach the listener. With a positive window, a second identical read inside it is dropped and triggers `resumeCameraPreview`. A read of the same code exactly at the window boundary is forwarded. A different code in between resets the comparison. `clearLastScan()` lets an immediate repeat through.

@@ -1,6 +1,7 @@
 package com.dalmeria.inevent.helper;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalmeria.inevent.content.ContentHelper;
@@ -20,7 +21,8 @@
  * Drives a ZBarScannerView for QR codes and resolves scanned codes to people.
  *
  * After each scan ZBar pauses the preview; the screen calls resumeCamera() once it has dealt with
- * the code.
+ * the code. With a duplicate scan window set, a code read again within the window is not passed
+ * to the listener and the preview is resumed here instead.
  */
 public class QrCodeScannerHelper {
 
@@ -105,12 +107,20 @@
     private final ScannerListener listener;
     private int cameraType;
     private boolean started = false;
+    private long duplicateScanWindowMs = 0;
+    private String lastScannedCode;
+    private long lastScannedAt;
 
     private final ZBarScannerView.ResultHandler resultHandler = new ZBarScannerView.ResultHandler() {
         @Override
         public void handleResult(Result result) {
             if (listener != null && result != null) {
-                listener.onScannedQrCode(result.getContents());
+                String contents = result.getContents();
+                if (isRepeatedScan(contents)) {
+                    scannerView.resumeCameraPreview(this);
+                    return;
+                }
+                listener.onScannedQrCode(contents);
             }
         }
     };
@@ -181,6 +191,23 @@
 
     public int getCameraType() {
         return cameraType;
+    }
+
+    /**
+     * Ignores a code read again less than windowMs after the previous read of the same code,
+     * resuming the preview without telling the listener. 0 (the default) or less forwards every
+     * read.
+     */
+    public void setDuplicateScanWindow(long windowMs) {
+        this.duplicateScanWindowMs = Math.max(0, windowMs);
+    }
+
+    /**
+     * Forgets the last code read, so the next read of it is forwarded even inside the window.
+     */
+    public void clearLastScan() {
+        lastScannedCode = null;
+        lastScannedAt = 0;
     }
 
     /**
@@ -238,6 +265,22 @@
         }
         int id = Integer.parseInt(code);
         return id > 0 ? id : null;
+    }
+
+    /**
+     * Whether this code repeats the last one read within the duplicate scan window. Every read
+     * restarts the window, so a code kept in front of the camera stays ignored until it has been
+     * away for the whole window.
+     */
+    private boolean isRepeatedScan(String contents) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = duplicateScanWindowMs > 0
+                && contents != null
+                && contents.equals(lastScannedCode)
+                && now - lastScannedAt < duplicateScanWindowMs;
+        lastScannedCode = contents;
+        lastScannedAt = now;
+        return repeated;
     }
 
     /**
